The customer service is a range of users, yet every way of opening its chat goes to the first uid of that range. Someone who taps a message from another customer-service user therefore lands in the chat with the first one. Let a caller say which customer-service user the chat should open with, in each form the launcher offers today: with a source and a show id, given as a number or as text, and with a message text. A uid that is not customer service should open the first one's chat. Existing calls must behave exactly as now.

The class comment describes customer service as the users between two uids, so there can be several of them. The opening code does not follow that. Both methods that build an intent for ChatServiceCenterActivity put AppConstants.getCustomerServiceUidMin() into the "fuid" extra, and neither takes a uid from its caller. Whatever the caller knows about who wrote to the user is lost at this point.

That matters most for messages. NotificationBoxFragment checks message.getFuid() with isOfficialUser and opens the chat with an empty text. It has the sender's uid in hand, but launch(Activity, String) has no place for it. The cause is the signature, so the launcher has to offer a way in before any screen can do better.

Take a range that starts at 1000 and reaches 1009, and a message from 1004. Today launch(activity, "") puts 1000 into "fuid" and an empty string into "text", and nothing the caller passes can change the 1000. With the new launchWith(activity, 1004, "") the extra is 1004 and the text is the same empty string. launch(activity, "") still gives 1000, because it now hands the first uid to launchWith.

I add separate methods named launchWith instead of more overloads of launch. A launch(Activity, int, String) that took a uid would have the same parameter types as the existing one that takes a source and a textual show id, so it could not even be declared. A form with an extra int would compile, but uid, source and show id would sit side by side under a name that already means something else. A distinct name keeps the existing calls resolving as they do now. Changing launch itself to guess a sender is not an option either, since most callers have only a source and a show id.

The three forms mirror what exists: source with a numeric show id, source with a textual one, and a message text. I keep the numeric and text forms apart on purpose. Today the text form sets neither "source" nor "showid", and the numeric form sets no "text". ChatServiceCenterActivity may well treat a missing extra differently from a zero or an empty one, so one method that always filled in all four would risk altering the present behaviour. Only the part they share, the target activity and "fuid", moves into the private chatIntent.

chatIntent is also where the uid is judged. If isCustomerService accepts it, it goes into the intent; otherwise the first uid does. With the same example range, launchWith(activity, 5, 1, 42) opens the chat with 1000, source 1 and show id 42. I prefer that to an exception, because the user asked for customer service and the first uid is what they reach today. The rule also protects the old calls: they pass the first uid, and whether or not the check accepts it, the result is that same uid. Even a range configured with its ends swapped would behave as before.

The textual show id is used by both the old and the new form, so its conversion goes into parseShowId with the expression unchanged. Null and "" still give 0, and " 42 " still gives 42. A string of blanks or letters still throws NumberFormatException, as it does now. Whether that should be gentler is a separate question, and I leave it alone so that this stays about the chat partner.

The class comment needs a sentence too, so that a reader learns that the first uid is a default and not the only target. The screens that know a sender can move to launchWith afterwards; until they do, a tap there goes where it goes now. It still has to be checked that the chat screen loads its conversation from "fuid" for every uid in the range and not just the first, though the extra is probably there for exactly that.

A test should capture the started intent. For the old methods it should pin the first uid and the exact set of extras, including the absence of "text" in one form and of "source" and "showid" in the other. For launchWith it should try a uid inside the range, the last one, and one on either side of it, expecting the given uid for the first two and the first uid for the others. Null, empty and padded show ids complete the textual form.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the chat with the app's customer service (the users between the customer-service uids
- * of the resource package), and tells customer-service users from the others.
+ * of the resource package), and tells customer-service users from the others. The chat opens
+ * with the first of those uids unless the caller names another one.
  */
 public class ChatLauncher {
     private static final ChatLauncher instance = new ChatLauncher();
@@ -37,21 +38,39 @@
 
     /** Opens the customer-service chat; source tells from where, showId is the user's. */
     public void launch(Activity activity, int source, int showId) {
-        Intent intent = new Intent(activity, ChatServiceCenterActivity.class);
-        intent.putExtra("fuid", AppConstants.getCustomerServiceUidMin());
+        launchWith(activity, AppConstants.getCustomerServiceUidMin(), source, showId);
+    }
+
+    /**
+     * Opens the chat with the customer-service user uid; source and showId are those of launch.
+     * A uid that is not customer service opens the chat with the first one.
+     */
+    public void launchWith(Activity activity, int uid, int source, int showId) {
+        Intent intent = chatIntent(activity, uid);
         intent.putExtra("source", source);
         intent.putExtra("showid", showId);
         activity.startActivity(intent);
     }
 
     public void launch(Activity activity, int source, String showId) {
-        launch(activity, source, showId == null || showId.isEmpty() ? 0 : Integer.parseInt(showId.trim()));
+        launch(activity, source, parseShowId(showId));
+    }
+
+    public void launchWith(Activity activity, int uid, int source, String showId) {
+        launchWith(activity, uid, source, parseShowId(showId));
     }
 
     /** Opens the customer-service chat from a message; an empty text opens it as it is. */
     public void launch(Activity activity, String text) {
-        Intent intent = new Intent(activity, ChatServiceCenterActivity.class);
-        intent.putExtra("fuid", AppConstants.getCustomerServiceUidMin());
+        launchWith(activity, AppConstants.getCustomerServiceUidMin(), text);
+    }
+
+    /**
+     * Opens the chat with the customer-service user uid, such as the sender of a message.
+     * A uid that is not customer service opens the chat with the first one.
+     */
+    public void launchWith(Activity activity, int uid, String text) {
+        Intent intent = chatIntent(activity, uid);
         intent.putExtra("text", text);
         activity.startActivity(intent);
     }
@@ -68,6 +87,18 @@
         launch(activity, source, showId);
     }
 
+    /** The intent of the chat with uid, or with the first customer-service user if uid is none. */
+    private static Intent chatIntent(Activity activity, int uid) {
+        Intent intent = new Intent(activity, ChatServiceCenterActivity.class);
+        intent.putExtra("fuid", isCustomerService(uid) ? uid : AppConstants.getCustomerServiceUidMin());
+        return intent;
+    }
+
+    /** The show id as a number; a missing or empty one is 0. */
+    private static int parseShowId(String showId) {
+        return showId == null || showId.isEmpty() ? 0 : Integer.parseInt(showId.trim());
+    }
+
     /** Opens a QQ chat with the number in the QQ app, if it is installed. */
     public void openQQChat(Activity activity, String qq) {
         try {
